When one of the waits in the foreground service tests runs out of time, the failure says only "timed out". It doesn't say what the test was waiting for or what state the service was in, so a slow start, a wrong count and a wrong notification text all look the same, and someone has to rerun with a debugger. A timed-out wait should name what it awaited and show the wanted value beside the last one seen. A notification that is not posted should count as not there yet, and be reported that way.

Every wait for a condition in these tests goes through `settle`, which takes a lambda returning a Boolean and polls it until it is true or 15 s pass. On a timeout it fails through `assertTrue("timed out", ...)`. By then the interesting information is gone: the comparison happened inside the lambda, and `settle` only ever saw `false`. The stack trace gives the line, but not the value that refused to match.

Take the port-forward start. The test waits for the title "2 tunnels forwarding". If the tunnel that goes through the device never comes up, the title might stay at "1 tunnel forwarding"; if the service never posts at all, there is no title. Today both end in the same "timed out". With the value kept, the first reads as expected "2 tunnels forwarding" but was "1 tunnel forwarding", and the second shows null as the last value. Those point to different faults, and the difference is visible without running anything again.

So the comparison has to move out of the lambda and into the helper. `settle` takes a short phrase for what is awaited, the expected value, and a function that reads the current one. It keeps the last reading and, past the deadline, hands both values to `assertEquals`, whose message already shows expected against actual. The polling itself is unchanged: 20 ms of looper time, 20 ms of sleep, 15 s in all, with the value read before the deadline is checked, so a condition that already holds returns at once.

The smaller alternative is to keep the Boolean lambda and add only a description. That would tell the reader which wait failed, which the line number nearly does already, and would still hide the state. A second lambda that describes the state on failure would work, but it could read a different value from the one that was compared, and each caller would have to keep the two in step. Reading once and comparing that reading avoids both problems. I also don't want the Boolean form left beside the new one, because the next wait would probably be written the short way again.

Three waits look at a text in a notification, and they don't agree on a missing one. The first port-forward wait uses `?.`, while the one for "1 tunnel forwarding" and the sideload one call `text` directly on the result of `getNotification`. The comment on `text` says the later waits use `?.`, which isn't true of those two. If the notification were absent there, the test would stop with a null error instead of waiting. A small `settleText` taking the id, the extra key and the expected text gives all three the behaviour the comment describes. A notification that stays away still fails the test, now with null as the value seen.

For logcat, a bare count is a weak thing to report. Waiting for the level filter to leave one line would say "expected 1 but was 2", without saying which lines are there. The lines begin with fields these tests leave open, so I can't compare them whole, but the existing check on " E Crash: it broke" shows that the message follows a colon and a space. Taking what comes after the last ": " turns a line into "it broke", and the wait can compare a list of messages.

That makes the filter waits slightly stricter, which is welcome. Suppose the E filter wrongly leaves only the Boot line. The present wait is satisfied by a size of 1, and the check after it fails with no message at all. The new one never matches `listOf("it broke")` and reports `[system ready]` as the value last seen. The exclude wait still demands exactly one line, since the whole list is compared. The last wait, on `lines`, now pins all three messages in capture order rather than only the number 3.

The very first wait, for both entries under the default filter, stays a count of 2. The test says that `lines` keeps capture order, but says nothing of the kind about `shown`, and I don't want to introduce an ordering requirement as a side effect of a better message.

The stop-all wait joins two conditions, the service stopping itself and no tunnel remaining. Splitting it into two waits would be possible, but a pair of the stopped flag and the remaining tunnel ids keeps it a single condition that must hold at one reading. If tunnel b lingers after the service stops, the failure shows `(true, [b])` against `(true, [])`, so it is clear which half is outstanding. The neighbouring check already compares the same keys with a set, so that comparison is on known ground.

No separate test of the helper seems worthwhile, as showing the failure path would cost a full 15 s wait. What matters is that every existing check stays at least as demanding once a notification is posted, and that the checks following each wait remain in place. The comments that describe `?.`, `singleOrNull` and the line count need to follow the new form too.

@@ -60,23 +60,36 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Fails with "timed out" once 15 s of wall-clock time pass. Each round advances the main
-     * looper 20 ms and sleeps 20 ms, so both posted main-thread work and background threads move
-     * on.
-     */
-    private fun settle(until: () -> Boolean) {
+     * Waits until read returns expected. Each round advances the main looper 20 ms and sleeps
+     * 20 ms, so both posted main-thread work and background threads move on. Once 15 s of
+     * wall-clock time pass it fails, naming what was awaited and showing the wanted value next to
+     * the one last read.
+     */
+    private fun <T> settle(awaited: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!until()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var last = read()
+        while (expected != last) {
+            if (System.currentTimeMillis() >= deadline) {
+                assertEquals("timed out waiting for $awaited", expected, last)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Reads a notification extra as a String, or null when the key is absent. The later settle
-     * calls use ?. so that a missing notification simply keeps them waiting.
-     */
+            last = read()
+        }
+    }
+
+    /**
+     * Waits until the notification posted under id carries expected in the extra named by key. A
+     * notification that is not posted reads as null, so it simply keeps the wait going and shows
+     * up as null if the time runs out.
+     */
+    private fun settleText(id: Int, key: String, expected: String) =
+        settle("$key of notification $id", expected) { notifications.getNotification(id)?.text(key) }
+
+    /** The message of each logcat line: what follows the last ": ", as in " E Crash: it broke". */
+    private fun messages(lines: List<String>) = lines.map { it.substringAfterLast(": ") }
+
+    /** Reads a notification extra as a String, or null when the key is absent. */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
     /** The service's reaction to an action's intent, as the system delivers it. */
@@ -108,23 +121,25 @@
         assertEquals(true, app.component.connectionManager().isLogcatServiceRunning.value)
 
         // Capture is asynchronous. With the default filter both entries are shown.
-        settle { source.shown.value.size == 2 }
+        settle("both entries to be shown", 2) { source.shown.value.size }
         // lines keeps capture order, so index 1 is the error entry written second. Only the tail
         // is checked, because the line starts with fields this test does not fix.
         assertTrue(source.lines.value[1].endsWith(" E Crash: it broke"))
         // A level filter of E keeps only the Crash entry.
         source.filter.value = LogFilter(levels = setOf("E"))
-        settle { source.shown.value.size == 1 }
+        settle("only the error entry to be shown", listOf("it broke")) { messages(source.shown.value) }
         assertTrue(source.shown.value.single().endsWith("it broke"))
-        // EXCLUDE drops lines whose tag is listed, so only the Boot line remains. singleOrNull
-        // makes the wait pass only when exactly one line is shown.
+        // EXCLUDE drops lines whose tag is listed, so only the Boot line remains. Comparing the
+        // whole list makes the wait pass only when exactly one line is shown.
         source.filter.value = LogFilter(tags = setOf("Crash"), mode = FilterMode.EXCLUDE)
-        settle { source.shown.value.singleOrNull()?.endsWith("system ready") == true }
+        settle("the Crash tag to be excluded", listOf("system ready")) { messages(source.shown.value) }
         // a new entry reaches the stream once
         ProcessBuilder("log", "-p", "w", "-t", "Net", "link down").start().waitFor()
-        // lines ignores the filter, so its count includes the excluded Crash line as well as the
-        // new Net line.
-        settle { source.lines.value.size == 3 }
+        // lines ignores the filter, so it holds the excluded Crash line as well as the new Net
+        // line, in capture order.
+        settle("the new entry to be captured", listOf("system ready", "it broke", "link down")) {
+            messages(source.lines.value)
+        }
 
         // The Stop action's saved intent makes the service stop itself. destroy() then runs
         // onDestroy, which cancels notification 3001 and clears isLogcatServiceRunning.
@@ -195,7 +210,7 @@
         val controller = app.component.portForwardControllerProvider.get() as PortForwardController
         val service = Robolectric.buildService(PortForwardService::class.java).create().startCommand(0, 1)
         // Waits until both saved tunnels are running; the title counts them.
-        settle { notifications.getNotification(2005)?.text(Notification.EXTRA_TITLE) == "2 tunnels forwarding" }
+        settleText(2005, Notification.EXTRA_TITLE, "2 tunnels forwarding")
         // Each tunnel gets one entry, joined by ", ". The entry shows the name, the local port and
         // the target: host:port for a LOCAL tunnel, or the device name with its endpoint for an
         // ADB tunnel.
@@ -212,7 +227,7 @@
         assertEquals(listOf("Stop all", "Stop Tunnel a", "Stop Tunnel b"), actions.map { it.title })
         service.get().onStartCommand(actions[1].intent(), 0, 2)
         // With one tunnel left the title uses the singular.
-        settle { notifications.getNotification(2005).text(Notification.EXTRA_TITLE) == "1 tunnel forwarding" }
+        settleText(2005, Notification.EXTRA_TITLE, "1 tunnel forwarding")
         assertEquals(setOf("b"), controller.tunnels.value.keys)
         // Tunnel a's listener is closed, so a connection to its port is refused.
         assertTrue(runCatching { roundTrip(ports[0], "x") }.exceptionOrNull() is ConnectException)
@@ -220,7 +235,10 @@
 
         // Stop all ends the remaining tunnel and then the service itself.
         service.get().onStartCommand(actions[0].intent(), 0, 3)
-        settle { shadowOf(service.get()).isStoppedBySelf && controller.tunnels.value.isEmpty() }
+        // Both must hold at one reading; the pair shows which of them is outstanding on a timeout.
+        settle("stop all to end the service and its tunnels", true to emptySet<String>()) {
+            shadowOf(service.get()).isStoppedBySelf to controller.tunnels.value.keys
+        }
         service.destroy()
         echo.close()
         adbd.close()
@@ -241,7 +259,7 @@
 
         repository.update(SideloadState.Failed("device offline"))
         // The notification follows later repository updates without a restart.
-        settle { notifications.getNotification(2004).text(Notification.EXTRA_TEXT) == "Sideload failed: device offline" }
+        settleText(2004, Notification.EXTRA_TEXT, "Sideload failed: device offline")
         service.destroy()
         // Destroying the service cancels its notification.
         assertNull(notifications.getNotification(2004))
